The registration form state keeps a separate validity flag for each checked entry, but it cannot say which entries still stand in the way of registering. A screen that wants to point the user to the first entry to correct has to ask for every flag in turn and keep its own order. Let the state report which checked entries are currently not valid, in a fixed order that follows the form data, with nothing reported when all are fine. This must be a pure query: existing values, flags and the registration switch keep behaving as they do now.

The state is a holder of independent values and flags with plain accessors. Each flag is answered on its own: getTermsValid returns termsValid, getRegistrationEnabled returns registrationEnabled, and so on. That suits a single field on a screen, but it leaves no place that answers the question about the form as a whole, namely which entries are still not valid.

The only thing close to an answer is registrationEnabled, and it is a single boolean that is changed from outside. When it is false it says that registration is off, not why. A caller that wants to explain the situation has to read the flags one after another and choose an order. Two callers doing that can easily forget a different flag or pick a different order, and a flag introduced later would have to be remembered in each of them.

I want the state to give that answer itself, because it owns all the flags and nothing else is needed to compute it. The answer should name entries and not just say yes or no: a lone boolean would tell a caller little more than registrationEnabled already does. Names as plain text would invite typing mistakes, so a small nested enum, Entry, with one constant per validity flag fits better. There are eight: first name, last name, mobile, email, password, birthday, terms and promo code.

The result is a List in the order of the enum constants, which follows the constructor's parameter order, the same order the class comment and toString already lean on. With a list, the first element is directly the entry to bring the user to, and isEmpty answers the yes or no question without a second method. A set would do for membership, but taking the first element from it is clumsier.

The tempting alternative is to go one step further and let the flags drive registrationEnabled. I decide against it. The comment on that field says it is changed only from outside, and the class comment says callers keep values and flags in step. Deriving it here would change what getRegistrationEnabled returns for callers that set it deliberately, perhaps while a request is running. So getInvalidEntries neither reads nor sets it, and I say so beside the field, since a reader could otherwise expect an empty result to switch registration on.

Take a blank form first. All flags are false except promoCodeValid, which starts true. Today getTermsValid gives false and getRegistrationEnabled gives false, and a caller has to collect the rest itself. With the new query the same form gives FIRST_NAME, LAST_NAME, MOBILE, EMAIL, PASSWORD, BIRTHDAY, TERMS, seven entries, and PROMO_CODE is absent. That is sensible, because a promo code left empty starts out as acceptable, and I note it where the blank form is described.

Now take a form where every flag is true except mobileValid and termsValid. The present accessors give two separate false answers with no relation between them. The query gives MOBILE, TERMS, so a screen can go to the mobile number first. Once both flags are set to true, the next call gives an empty list, while registrationEnabled still holds whatever was last stored in it.

Some edges need plain wording. TERMS follows termsValid and not terms, so a ticked box whose flag has not been updated is still reported; that matches the rule that callers keep the two in step. A false flag also cannot tell an entry never touched from one filled in wrongly, so a caller that marks errors on screen should not treat every reported entry as a mistake. Gender and the promoter number have no flag, so they never appear in the result.

The list is built afresh on each call and is not stored. A caller may therefore modify it without affecting the state, and a list taken earlier does not follow later flag changes. As no field is introduced, the constructors, equality, hash and text form have nothing new to cover. The enrollment view model creates its state with the constructor that takes no arguments and resets it through its live data holder; both keep working untouched, and whether it later uses the query to decide on registrationEnabled is a separate choice.

A test should pin the blank form to exactly the seven entries in order, and a form with all eight flags true to an empty list. It should also turn off one flag at a time and expect exactly the matching constant, which catches a swapped pair. Beyond that, it is worth checking that setting terms without termsValid still reports TERMS, that registrationEnabled is the same before and after a call, and that altering a returned list leaves the next result intact.

@@ -3,7 +3,8 @@
  * email, password, birthday, terms, gender, promoter and promo codes and OTP code, most paired
  * with a validity flag or nullable error text, plus two enable flags and the list of phone
  * prefixes to choose from. Values and flags are independent fields with plain accessors; nothing
- * here recomputes a flag when its value changes, so callers keep them in step. Ten text and list
+ * here recomputes a flag when its value changes, so callers keep them in step, and
+ * getInvalidEntries only reports the flags as they stand. Ten text and list
  * fields reject null in both the main constructor and their setters, while passwordError,
  * birthday, birthdayError and promoterIdentifierNo accept it. equals, hashCode and toString cover
  * all 26 fields.
@@ -18,9 +19,25 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RegisterState {
+    /**
+     * The entries that have a validity flag, in constructor parameter order; getInvalidEntries
+     * reports them in this order, so moving a constant changes which one comes first.
+     */
+    public enum Entry {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE,
+        EMAIL,
+        PASSWORD,
+        BIRTHDAY,
+        TERMS,
+        PROMO_CODE
+    }
+
     private String email;
     private boolean emailValid;
     private String firstName;
@@ -57,7 +74,8 @@
      */
     private String promoterIdentifierNo;
     /**
-     * Changed only from outside; no member here derives it from the validity flags.
+     * Changed only from outside; no member here derives it from the validity flags, and an empty
+     * getInvalidEntries result does not switch it on.
      */
     private boolean registrationEnabled;
     private boolean terms;
@@ -78,7 +96,8 @@
      */
     public RegisterState() {
         // 67108863 is 2^26 - 1, which sets all 26 mask bits, so every argument takes its default.
-        // Text fields are empty and flags are false except promoCodeValid, which starts true.
+        // Text fields are empty and flags are false except promoCodeValid, which starts true, so
+        // getInvalidEntries on a blank form names every entry but PROMO_CODE.
         // passwordError, birthday, birthdayError and promoterIdentifierNo are null, and the prefix
         // list comes from emptyList().
         this(null, false, null, false, null, false, null, false, null, null, false, null, null, false, null, false, false, null, null, null, false, false, null, false, false, null, 67108863, null);
@@ -403,6 +422,41 @@
     public final boolean getOtpShowError() { return this.otpShowError; }
     public final boolean getOtpRegistrationEnabled() { return this.otpRegistrationEnabled; }
 
+    /**
+     * Names the entries whose validity flag is false, in the order Entry declares them; empty when
+     * all eight flags are true. Only the flags are read, so TERMS follows termsValid and not terms,
+     * and an entry nobody has touched yet is reported like a wrong one. Each call returns a new
+     * list, which does not follow later flag changes.
+     */
+    public final List<Entry> getInvalidEntries() {
+        List<Entry> invalidEntries = new ArrayList<>();
+        if (!this.firstNameValid) {
+            invalidEntries.add(Entry.FIRST_NAME);
+        }
+        if (!this.lastNameValid) {
+            invalidEntries.add(Entry.LAST_NAME);
+        }
+        if (!this.mobileValid) {
+            invalidEntries.add(Entry.MOBILE);
+        }
+        if (!this.emailValid) {
+            invalidEntries.add(Entry.EMAIL);
+        }
+        if (!this.passwordValid) {
+            invalidEntries.add(Entry.PASSWORD);
+        }
+        if (!this.birthdayValid) {
+            invalidEntries.add(Entry.BIRTHDAY);
+        }
+        if (!this.termsValid) {
+            invalidEntries.add(Entry.TERMS);
+        }
+        if (!this.promoCodeValid) {
+            invalidEntries.add(Entry.PROMO_CODE);
+        }
+        return invalidEntries;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
